The headlines cache sits in the app's default databases directory, so unless backup rules exclude it, Android's automatic backup uploads it and restores it on other devices. That wastes backup quota on content the backend serves again, and brings stale content to a new device. Keep the cache database out of device backups. People who update must keep the content they already have, including recent writes, so the app still has something to show offline. If the existing cache cannot be carried over, starting empty is fine. Leave no old copy behind, and keep the database name and provider signature unchanged.

Today `provideDatabase` hands Room the bare string `DATABASE_NAME`, which is "headlines_database". Android resolves a bare name against the app's databases directory, and that directory is part of what automatic backup copies by default. The comment on the provider says the cache holds only what the backend serves again, and `fallbackToDestructiveMigration()` acts on that belief. The location does not: it treats disposable content like user data. Whether the manifest or a backup rules file already excludes this database still has to be checked, but nothing in the provider itself keeps the file out.

The platform has a directory for this case, `context.noBackupFilesDir`, which automatic backup always skips. A rule in a resource file could also exclude the database, but it would have to repeat the file name far away from the constant, and would silently stop working if the name changed. Choosing the location where the database is built keeps the decision next to the reason for it. The app's cache directory is the other candidate, and I reject it because the system may delete files there at any moment, including under an open database.

Room accepts an absolute path as the database name, because the platform uses a name that starts with a separator as a path. So the builder can stay as it is apart from its third argument, which becomes the path of a `File` in the no-backup directory. I prefer this to a custom open helper factory that sets the equivalent option, since that would bring in more types for the same result. One visible effect is that anything asking the open helper for its database name now gets a full path instead of "headlines_database".

Changing the path alone would make every updated install start empty. The backend can refill the cache, but a user who updates and then goes offline would find nothing to read. So the existing database has to come along. Both directories belong to the app's private data area, so a rename is enough and no bytes are copied, which matters because the provider may well run on the main thread.

A SQLite database is more than its main file. Recent transactions may exist only in the "-wal" file, and an interrupted write may leave a "-journal" that is needed for rollback. Both have to travel with the main file. The "-shm" file is only an index over the write-ahead log that SQLite rebuilds, so it can be dropped. I rename the side files first and the main file last, which makes the old main file the marker for unfinished work. If the process dies after the "-wal" file has moved, the next start still finds the old main file, skips the side file that is already gone, and finishes by moving the main file beside its log.

If a rename fails, I do not want Room to open a main file without its log, or a log without its main file. In that case both locations are cleared with `SQLiteDatabase.deleteDatabase`, which removes the main file and its side files, and Room creates a new database. That is the same outcome a schema change already has here. If a file exists in both places, the one in the no-backup directory is the one in use, so the old one is simply removed. The same delete call on the old path also clears the "-shm" left after a successful move. The one gap is a process death between the last rename and that delete, which could leave a small orphaned "-shm"; it is harmless.

Take an updated install with "headlines_database" and "headlines_database-wal" in the databases directory. Under the present lines Room opens that pair where it lies, and backup can pick it up. Under the new lines the "-wal" file is renamed first, then the main file, and Room opens the pair in the no-backup directory with the logged rows intact. On a fresh install the old file does not exist, so nothing is moved or deleted, and Room creates "headlines_database" directly in the no-backup directory.

The callers I know of are the generated Hilt classes, which construct `CacheModule()` and call `provideDatabase(context)`. The signature stays, and the helpers are private, so those keep working. `DATABASE_NAME` keeps its value too, because the old file has to be found by it. Any code that calls `getDatabasePath(DATABASE_NAME)` to measure or delete the cache would now look in the wrong place, and that is worth a search before merging.

The provider now touches the disk when it runs, where before it only configured a builder. That is one existence check on a normal start and a few renames once after the update. The provider is `@Singleton`, so this happens at most once per process. Deferring it to the first query would need a wrapper around the open helper, which I think costs more than it saves.

Tests should run on a device or with an Android test environment. One should write a row into a database at the old path, call the provider, and read the row back from the new location, with the old files gone. Another should start with the "-wal" file already moved and the main file still in the old place, and expect the logged row to survive. A third should put databases in both places and expect the new one to win. A last one should check that a fresh install creates its file under `noBackupFilesDir`.

@@ -1,11 +1,13 @@
 /*
  * This Hilt module, installed in the singleton component, builds the Room database once and hands
  * out each DAO from it. The database is @Singleton while the DAO providers are unscoped, so every
- * DAO request is answered from the same database instance without opening another.
+ * DAO request is answered from the same database instance without opening another. The database
+ * file lives in the no-backup directory, and a file from the default directory is moved there.
  */
 package com.lanvora.headlines.v2.data.cache.di.modules
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.lanvora.headlines.v2.data.cache.room.HeadlinesDatabase
 import com.lanvora.headlines.v2.data.cache.room.dao.ChipsDao
@@ -23,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 
 /**
@@ -33,11 +36,14 @@
 @InstallIn(SingletonComponent::class)
 class CacheModule {
 
-    /** The cache holds only what the backend serves again, so a schema change starts it afresh. */
+    /**
+     * The cache holds only what the backend serves again, so a schema change starts it afresh and
+     * its file is kept out of device backups.
+     */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): HeadlinesDatabase =
-        Room.databaseBuilder(context, HeadlinesDatabase::class.java, DATABASE_NAME)
+        Room.databaseBuilder(context, HeadlinesDatabase::class.java, databaseFile(context).path)
             .fallbackToDestructiveMigration()
             .build()
 
@@ -84,9 +90,44 @@
     @Provides
     fun provideChipsDao(database: HeadlinesDatabase): ChipsDao = database.chipsDao()
 
+    /**
+     * Returns the database file in the no-backup directory, after bringing over a cache that still
+     * lies in the default databases directory. Must run before Room opens the file.
+     */
+    private fun databaseFile(context: Context): File {
+        val target = File(context.noBackupFilesDir, DATABASE_NAME)
+        val legacy = context.getDatabasePath(DATABASE_NAME)
+        if (legacy.exists()) {
+            if (!target.exists() && !moveDatabase(legacy, target)) {
+                // A half-moved database is worse than none, so the cache starts afresh.
+                SQLiteDatabase.deleteDatabase(target)
+            }
+            // After a successful move this only clears the side files that were not worth moving.
+            SQLiteDatabase.deleteDatabase(legacy)
+        }
+        return target
+    }
+
+    /**
+     * Moves the main file last: as long as it is in the old place the move is unfinished, and the
+     * next start picks it up again. Returns false if any file could not be moved.
+     */
+    private fun moveDatabase(from: File, to: File): Boolean {
+        val sideFilesMoved = SIDE_FILE_SUFFIXES.all { suffix ->
+            val sideFile = File(from.path + suffix)
+            !sideFile.exists() || sideFile.renameTo(File(to.path + suffix))
+        }
+        return sideFilesMoved && from.renameTo(to)
+    }
+
     companion object {
-        // This is the file name Room opens; changing it starts an empty cache in a new file and
-        // leaves the old file on disk.
+        // This is the name of the file Room opens in the no-backup directory, and of the file looked
+        // for in the default one; changing it starts an empty cache in a new file and leaves the old
+        // file on disk.
         const val DATABASE_NAME = "headlines_database"
+
+        // SQLite keeps recent or unfinished writes in these files next to the main one. The "-shm"
+        // file is left out because SQLite rebuilds it.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-journal")
     }
 }
